The member list adapter has grown awkward to maintain and has two visible defects. The leader badge never appears, because both the admin and the non-admin case hide it. Toggling contact hiding does nothing to rows already on screen until the caller refreshes the list. The avatar and chat wiring is also copied into both branches of the contact check. Rework the row binding so admins show the leader badge and changing contact visibility updates the list at once. The avatar and chat actions should work as before, and the dial action should be unchanged when contacts are shown.

Right now getView binds a row in one long block. After it loads the avatar and sets the title, it splits on isHideContect. Each branch installs the same avatar click listener, which starts PersonActivity with "user_id", and each calls SMS(holder, bean). The two branches differ only in the phone view. The hidden branch sets it to GONE. The shown branch sets it to VISIBLE and attaches an ACTION_DIAL listener built from bean.getMobile(). A comment above the split even says that both branches wire the avatar and chat the same way. The duplication is known and was simply left in place.

The leader badge is the clearer bug. The code reads bean.getIsAdmin() and then calls holder.leader.setVisibility(View.GONE) in both the true and the false branch. The badge view is looked up and cached in the ViewHolder, so the layout has a place for it, but no member ever shows it. An admin with getIsAdmin() true gets GONE today, and so does an ordinary member. The obvious intent is VISIBLE for admins and GONE for everyone else. Since this view is recycled, the value has to be set explicitly in both cases, and a single conditional expression does that.

The second weakness is the setter. setIsHideContect only stores the flag. The header comment admits that changing it affects only rows bound afterwards unless the caller refreshes the list. That is a trap for anyone who flips the setting while the list is showing: the phone icons stay as they were until something happens to rebind the rows. Callers create three adapters and call setIsHideContect(isHide) on each. Those calls probably happen before the adapters are attached, in which case a refresh is harmless. A BaseAdapter with no registered observers simply ignores notifyDataSetChanged.

I want the setter to own the refresh. When the value really changes, it stores the flag and calls notifyDataSetChanged, so every visible row goes through getView again and picks up the new phone visibility. When the value does not change, it returns early, which avoids a pointless rebind if a caller sets the same value again. I could instead leave the setter alone and document that callers must refresh. The header comment already does that, and it is exactly the awkwardness I want gone. The adapter is the one object that knows the flag affects binding, so it should trigger the rebind.

For the duplicated wiring, I split the binding into three small private methods, each with one job. bindProfile installs the avatar listener. bindChat is the existing SMS method under a name that fits the others. bindPhone handles visibility and the dial action. getView then calls all three in a row, with no branching. The contact check lives only inside bindPhone, where it matters. The avatar and chat actions visibly do not depend on isHideContect, which matches what the field's doc comment promises.

I thought about keeping the if/else in getView and only hoisting the shared avatar and chat calls above it. That removes the duplication but still mixes three concerns in one method. Giving the phone logic its own method also makes room for one small fix. When a recycled row moves from shown to hidden, its phone view keeps the dial listener from the previous member. The view is GONE, so nobody can tap it. Even so, clearing the listener with setOnClickListener(null) in the hidden path keeps a stale closure over another member's number from lingering in the row. I add that to the hidden path.

Renaming SMS to bindChat is safe because the method is private and only getView calls it. I leave its body alone: the RongIM provider, the blocking POST with its timeouts, the 200 check and the startPrivateChat call with the "与…的聊天" title all stay as they are. That part works as described, and reshaping it would have nothing to do with the row binding. Its doc comment still holds word for word.

Two comments have to follow the behaviour. The file header currently claims changes to isHideContect reach only rows bound later. That becomes false, so it should say the setter refreshes the rows on screen. The header should also mention the leader badge, since the row now shows one. The field comment says getView hides the phone view and attaches no dial listener. In the new code the phone view is hidden and its listener cleared, so I adjust that wording too. The comment on the old split goes away with the split.

Now some examples. First, a freshly built adapter where the caller runs setIsHideContect(true). Today the field becomes true and nothing else happens. With the new setter, the value differs from false, so it becomes true and notifyDataSetChanged runs. With no list attached yet, that does nothing visible. Once the list is attached, each row's bindPhone sees true, hides the phone view and clears its listener. That is the same outcome as the current hidden branch, apart from the cleared listener.

Second, a row for a member whose getIsAdmin() returns true. Today the leader ImageView ends up GONE. Afterwards it is VISIBLE. For a member with false it is GONE, both today and afterwards. A recycled row that moves from an admin to a non-admin is reset to GONE because the value is always written.

Third, the live toggle. With the list on screen showing phone icons, setIsHideContect(true) used to leave the icons until the next scroll. Now the rebind hides them straight away. Calling setIsHideContect(true) a second time does not trigger another rebind.

The getters and constructor keep their behaviour, and so do getCount, getItem and getItemId. The callers' getItem(position) casts to GroupMember keep working. isHideContect() still returns the flag. The avatar intent still carries "user_id" with getUserID(). The dial intent is still ACTION_DIAL with "tel:" plus the mobile number and FLAG_ACTIVITY_NEW_TASK, and I keep the existing 打电话 comment with it. The imageView2, imageView3, desc and desc2 fields remain looked up but unbound, and the ViewHolder comment that says so stays accurate.

One edge case is calling the setter from a background thread. notifyDataSetChanged must run on the main thread. Callers probably configure the adapters while building the fragment's views, which runs on the main thread, so this fits how the adapter is used today. Another edge case is the null-data path. getCount already returns 0 when data is null, so a refresh on an empty adapter binds nothing.

A test should pin down a few things. An admin member binds with the leader view VISIBLE and a non-admin with GONE, including when the same convertView is reused across the two. Toggling the flag from false to true calls notifyDataSetChanged once, and setting the same value again does not, which a registered DataSetObserver can count. A row bound while hidden has its phone view GONE and performClick on it starts nothing. A row bound while shown starts an ACTION_DIAL intent with the member's number. Tapping the avatar in either mode starts PersonActivity with the member's user ID.

@@ -2,8 +2,8 @@
  * Lists GroupMember entries as rows with avatar, name and contact actions, inflating
  * item_member_list and caching its child views in a ViewHolder tag. Tapping the avatar opens
  * PersonActivity with the member's user ID, the sms view starts a RongIM private chat, and the
- * phone view opens the dialer. isHideContect is read on each getView call, so changing it affects
- * only rows bound afterwards unless the caller refreshes the list.
+ * phone view opens the dialer. Changing isHideContect through its setter refreshes the rows that
+ * are already on screen. Members flagged as admins show the leader badge.
  */
 package com.alvolin.adapter;
 
@@ -36,8 +36,8 @@
 
 public class TeamMemberAdapter extends BaseAdapter {
 	/**
-	 * When true, getView hides the phone view and does not attach a dial listener. The avatar and
-	 * chat actions stay active.
+	 * When true, getView hides the phone view and clears its dial listener. The avatar and chat
+	 * actions stay active.
 	 */
 	private boolean isHideContect = false;
 
@@ -46,7 +46,12 @@
 	}
 
 	public void setIsHideContect(boolean isHideContect) {
+		if (this.isHideContect == isHideContect) {
+			return;
+		}
 		this.isHideContect = isHideContect;
+		// Rebind the rows on screen so the phone action follows the new setting at once.
+		notifyDataSetChanged();
 	}
 
 	private final BaseActivity context;
@@ -102,66 +107,65 @@
 		context.getImageLoader().displayImage(bean.getHeadImagePath(),
 				holder.imageView1, ImageOptions.getList());
 
-		if (bean.getIsAdmin()) {
-			holder.leader.setVisibility(View.GONE);
-		} else {
-			holder.leader.setVisibility(View.GONE);
-		}
+		// Recycled rows may come from another member, so the badge is always set explicitly.
+		holder.leader.setVisibility(bean.getIsAdmin() ? View.VISIBLE : View.GONE);
 		Constants.setUserSex(context, bean.getSex(), holder.title);
 		holder.title.setText(bean.getName());
 
 
-		// Both branches wire the avatar and chat the same way; only the phone action differs.
+		// The avatar and chat actions do not depend on isHideContect; only the phone action does.
+		bindProfile(holder, bean);
+		bindChat(holder, bean);
+		bindPhone(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Tapping the avatar opens PersonActivity for this member, whether or not contacts are hidden.
+	 */
+	private void bindProfile(ViewHolder holder, final GroupMember bean) {
+		holder.imageView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, PersonActivity.class);
+				intent.putExtra("user_id", bean.getUserID());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the phone view with a dial action, or hides it and clears the listener a recycled row
+	 * may still carry from an earlier member.
+	 */
+	private void bindPhone(ViewHolder holder, final GroupMember bean) {
 		if (isHideContect) {
 			holder.phoneView.setVisibility(View.GONE);
-			holder.imageView1.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonActivity.class);
-					intent.putExtra("user_id", bean.getUserID());
-					context.startActivity(intent);
-				}
-			});
-
-			SMS(holder,bean);
-		} else {
-			holder.phoneView.setVisibility(View.VISIBLE);
-			holder.imageView1.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonActivity.class);
-					intent.putExtra("user_id", bean.getUserID());
-					context.startActivity(intent);
-				}
-			});
-
-			SMS(holder,bean);
-
-			// 打电话
-			holder.phoneView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call itself.
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + bean.getMobile()));
-					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(phoneIntent);
-				}
-			});
-
+			holder.phoneView.setOnClickListener(null);
+			return;
 		}
-		return convertView;
+		holder.phoneView.setVisibility(View.VISIBLE);
+		// 打电话
+		holder.phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the number filled in and does not place
+				// the call itself.
+				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + bean.getMobile()));
+				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(phoneIntent);
+			}
+		});
 	}
 
 	/**
 	 * Each tap on the chat view first installs a RongIM user info provider, then opens the private
 	 * chat with this member.
 	 */
-	private void SMS(ViewHolder holder,final GroupMember bean){
+	private void bindChat(ViewHolder holder, final GroupMember bean) {
 		// 发起私聊
 		holder.smsView.setOnClickListener(new View.OnClickListener() {
 			@Override
